While no reward is waiting, the full layout of the floating reward widget leaves its claim label blank, so the viewer has only the ring to judge how long the next reward will take. Show the time left there as minutes and seconds, counting down evenly with playback, holding while the ring is paused and returning to the full span when a new cycle begins. The claim label still takes over when a reward is waiting. The compact layout and completed tasks show no countdown. Show it by default, but let a page switch it off and get today's blank space back.

The label in question, tvGetPoint, has one use at the moment. When the server's answer carries a reward it is visible, and when it does not, the full layout makes it INVISIBLE, which reserves the space and draws nothing. The same rule appears in the save response handler, in setQueryReadRewardResp and in the full branch of setOverlapState. So the widget already has an empty slot in exactly the state where the viewer is waiting for something, and the only hint of how long the wait will be is the ring.

The information needed to fill that slot is already here. setQueryReadRewardResp sets valueAnimator.duration to bean.readSeconds * 1000L, and the update listener runs on each frame of that animator. A countdown therefore needs no second timer. A separate Handler or CountDownTimer would have to be paused, resumed and restarted alongside the ring, and any path I missed would let the two drift apart.

The tempting shortcut is to derive the seconds from progress, since the listener already has it. That is wrong unless the animated value moves linearly. A ValueAnimator eases in and out by default, and the ring is probably left on that default. With readSeconds at 30, a quarter of the span is 7500 ms, where the default easing puts the value at about 14.6 rather than 25. Computed from that, the label would read about 26 seconds when 22.5 really remain. I could make the animator linear, but that changes how the ring looks, which nobody asked for.

So the listener reads animator.currentPlayTime instead. remainSecondsAt subtracts it from the duration, stops at zero and rounds up to whole seconds. For the 30 second span, play time 0 gives 30, 7500 ms gives 23, 29999 ms gives 1 and 30000 ms gives 0. Rounding up matters at both ends: the full span is shown at the start, and zero appears only when the ring has really filled.

The listener fires many times a second, and setting text on a view can trigger a layout pass each time. I compare the new value with remainSeconds and write only when the second changes. The callback deliberately leaves visibility alone. setOverlapState works from its argument while the handlers read getOverlapState, and if those two disagree for a moment, a tick that also decided visibility could bring the label back into the compact layout.

Visibility gets a single helper, refreshGetPointLabel, which takes the overlap state as a parameter. Overlap gives GONE, a waiting reward gives VISIBLE, and a live countdown gives VISIBLE as well. Everything else falls back to INVISIBLE, which is what the full layout does today. A countdown counts as live only when the option is on, the task is not complete and task data has been loaded. Without that last condition, a call to setOverlapState(false) before any data arrives would make a meaningless time visible.

The claim text must never be overwritten. showRemainSeconds always records the number but touches tvGetPoint only when showGetPoint is false, so the ring can keep running behind a waiting reward while the label continues to offer the claim. The branches that find a reward presumably set that claim text themselves, and I leave them alone. When the reward is gone, the next refresh writes the recorded seconds back into the label.

Order matters in both response paths. The no-reward branches set visibility before the completion flag for the same answer has probably been read, so choosing between countdown and blank there could use the flag from the previous answer. I let those branches record only showGetPoint and settle the label at the end: in the save handler just before the ring is set to 0, and in setQueryReadRewardResp right after the duration is assigned.

A save answer that arrives while halted is true needs particular care. The handler puts the ring back to 0 but does not start the animator, so no frame comes along to correct the label. Left alone, it would read 00:00 beside an empty ring until playback resumes. resetCountdown covers this by recording the full span and refreshing the label. It is needed in the branch where data is null as well, because that branch resets the ring in the same way.

Loading task data again in the middle of a run is the opposite case. If the animator has started, whether running or paused, its place should survive, so I only refresh the label, and the next frame picks up the new duration. A ring paused at that moment keeps the older figure until it resumes, which I accept, since the ring does not move either. If the animator has not started, the next run begins from 0 and the full span is the truthful figure.

For the text I use DateUtils.formatElapsedTime, which turns 30 into 00:30 and 90 into 01:30, and follows the locale's digits. It avoids adding a string resource and translations for a unit suffix. The cost is that the digits have to fit the space designed for the claim wording. I expect they do, since they are short, but the label's background and width should be checked on a device.

Some pages may not want moving text over the video, so showCountdown is a public property that defaults to true. Its setter refreshes the label at once, so turning it off in the middle of a run restores the blank space without waiting for another answer. The generated view binding looks this widget up by id and holds it as a FloatVideoAwardView, and that continues to work, because the class name and the existing members stay as they are.

Take a full layout with an unfinished 30 second task and no reward. Today setQueryReadRewardResp leaves tvGetPoint INVISIBLE and it stays that way through the whole run. With the change it reads 00:30 as soon as the data is in, 00:23 after 7.5 seconds of playback, and 00:00 while the save is pending. After that it shows either the claim label or 00:30 again, depending on the answer.

A test should pin the rounding at 0, 1, 1000, 29999 and 30000 ms of a 30000 ms span, including a play time past the end, which must give 0. Beyond that, it should check that a null answer received while halted puts the label back to the full span, that ticks never replace the claim text, that completed tasks and the compact layout show no countdown, and that switching the option off leaves the label INVISIBLE in the full layout when no reward is waiting.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -226,6 +227,12 @@
         valueAnimator.addUpdateListener { animator ->
             progress = animator.animatedValue as Float
             circularProgressBar?.progress = progress
+            // The animated value may be eased, so the countdown reads the play time instead. The
+            // text is only touched when the second changes, not on every frame.
+            val seconds = remainSecondsAt(animator.currentPlayTime)
+            if (seconds != remainSeconds) {
+                showRemainSeconds(seconds)
+            }
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -302,6 +309,7 @@
                         valueAnimator.cancel()
                         singleAnimationFinish = false
                         circularProgressBar?.progress = 0f
+                        resetCountdown()
 
                         if (!halted) valueAnimator.start()
 
@@ -374,10 +382,8 @@
                                         }
                                     }
                                 } else {
-                                    // Without a reward, the label keeps its space in the full
-                                    // layout (INVISIBLE) and takes none in overlap mode (GONE).
-                                    tvGetPoint?.visibility =
-                                        if (!getOverlapState()) View.INVISIBLE else View.GONE
+                                    // Without a reward the label can show the countdown;
+                                    // resetCountdown below decides, once isCompleted is read.
                                     showGetPoint = false
                                 }
                                 ivGoldBoxGrey?.setImageResource(if (showGetPoint) R.drawable.ic_float_video_box else R.drawable.ic_float_video_box_grey )
@@ -401,6 +407,7 @@
                         }
                         // After every response with data the cycle starts over from 0 unless
                         // playback is paused, so a reward is requested again after each full span.
+                        resetCountdown()
                         circularProgressBar?.progress = 0f
                         if (!halted) valueAnimator.start()
                     }
@@ -478,11 +485,69 @@
             ivGoldBox?.visibility = View.VISIBLE
             rlBg?.visibility = View.VISIBLE
             ivGoldBoxGrey?.visibility = View.GONE
-            // Without a reward, INVISIBLE keeps the label's space in the full layout.
-            tvGetPoint?.visibility = if (showGetPoint) View.VISIBLE else View.INVISIBLE
+            // Without a reward, the label shows the countdown or just keeps its space.
+            refreshGetPointLabel(isOverlap)
             circularProgressBar?.progressBarColor =
                 resources.getColor(if (noNeedCircular) com.belsavan.easyad.R.color.transparent else R.color.color_FDD870)
             circularProgressBar?.progressBarWidth = 3f
+        }
+    }
+
+    /**
+     * Whole seconds left in the current span, as last recorded for the countdown.
+     */
+    private var remainSeconds = 0L
+
+    /**
+     * Whether the full layout counts down to the next reward while none is waiting. When false,
+     * the label is blank in that state and only keeps its space.
+     */
+    var showCountdown: Boolean = true
+        set(value) {
+            field = value
+            refreshGetPointLabel(getOverlapState())
+        }
+
+    /**
+     * Rounds up, so the full span shows at the start and 0 only once the ring has filled.
+     * Example: 7500 ms into a 30000 ms span gives 23.
+     */
+    private fun remainSecondsAt(playTime: Long): Long {
+        val left = (valueAnimator.duration - playTime).coerceAtLeast(0L)
+        return (left + 999L) / 1000L
+    }
+
+    /**
+     * Always records the seconds, but leaves the label's text alone while it offers a claim.
+     */
+    private fun showRemainSeconds(seconds: Long) {
+        remainSeconds = seconds
+        if (!showGetPoint) {
+            tvGetPoint?.text = DateUtils.formatElapsedTime(seconds)
+        }
+    }
+
+    /**
+     * Goes back to the full span. Needed wherever the ring is reset, because a halted ring has no
+     * next frame to correct the label.
+     */
+    private fun resetCountdown() {
+        showRemainSeconds(remainSecondsAt(0L))
+        refreshGetPointLabel(getOverlapState())
+    }
+
+    /**
+     * Decides what the label shows: nothing in the compact layout, the claim text when a reward is
+     * waiting, else the countdown of an unfinished task.
+     */
+    private fun refreshGetPointLabel(isOverlap: Boolean) {
+        showRemainSeconds(remainSeconds)
+        val counting = showCountdown && !noNeedCircular && mQueryReadRewardResp != null
+        tvGetPoint?.visibility = when {
+            isOverlap -> View.GONE
+            showGetPoint || counting -> View.VISIBLE
+            // Keeps the label's space in the full layout.
+            else -> View.INVISIBLE
         }
     }
 
@@ -516,8 +581,8 @@
                         tvGetPoint?.visibility = if (getOverlapState()) View.GONE else View.VISIBLE
                         showGetPoint = true
                     } else {
-                        tvGetPoint?.visibility =
-                            if (getOverlapState()) View.GONE else View.INVISIBLE
+                        // The label can show the countdown; its visibility is decided below, once
+                        // isCompleted and the duration are known.
                         showGetPoint = false
                     }
                     ivGoldBoxGrey?.setImageResource(if (showGetPoint) R.drawable.ic_float_video_box else R.drawable.ic_float_video_box_grey)
@@ -538,6 +603,14 @@
             // Applies on the next start and does not start the ring itself, since setState(1) does
             // that. Example: readSeconds 30 gives 30000 ms.
             valueAnimator.duration = bean.readSeconds * 1000L
+            // A running or paused ring keeps its place, and its next frame brings the countdown in
+            // line with the new duration. Otherwise the next run starts from 0, so the full span
+            // is shown.
+            if (valueAnimator.isStarted) {
+                refreshGetPointLabel(getOverlapState())
+            } else {
+                resetCountdown()
+            }
         }
     }
 
